The volume methods of the music wrapper do nothing at all when the player has no volume control. That happens when the device offers no volume control, and also when preparing the player fails after it was created. The game starts and silences its background music only through these level calls, so on such devices the music never starts and can never be turned off. Starting and stopping should work whether or not volume can be adjusted. A transient prefetch failure should also not cost the player its volume control.

Both level methods, setLevel and setLevelA, begin with `if(control == null) return;`. Only after that guard do they set the level on the VolumeControl, read it back with getLevel, and decide what to do. A read-back of 0 calls MP.stop(). Any other value restarts the player through play() or playA() when its state is not Player.STARTED. So the decision to start or stop the music depends entirely on the control existing.

That is a problem because, as far as I know, the game never calls play() directly. It creates the player with `new MusicPlayer("/moodMusic.mid")` and then calls `mp.setLevel(menu.Vol * 100 / menu.maxVol)`. It mutes with `mp.setLevel(0)` and restores with the same expression. The level calls are the only switch. With a null control, the constructed and working player is never started, and a player started some other way could never be stopped.

There are two ways control ends up null. The first is a device whose Player simply has no "VolumeControl". getControl returns null, MP is fine, and the guard throws away every request. The second is in the constructors. Both run createPlayer, addPlayerListener and prefetch, and only then getControl, all in one try. If prefetch throws a MediaException, perhaps because the audio device is busy, the catch prints the trace. MP stays non-null in a realized state, but getControl is never reached. A later start() would prefetch on its own and very likely succeed. The wrapper has still lost its control for good, and with it the ability to start or stop.

So I want two things. Taking the control must not depend on prefetch succeeding. The start/stop decision must fall back to the requested level when no control exists.

For the constructors, I call MP.realize() explicitly after addPlayerListener, take the control right after that, and then prefetch. getControl is allowed in the REALIZED state, so this is legal. A prefetch failure then leaves both MP and control set. I keep the single try and the existing printStackTrace handling so the error output stays the same. Both constructors get the same reordering, the MIDI one and the "audio/mpeg" one. Otherwise the volume behaviour would differ by format. A short comment says why the order matters, so nobody moves the prefetch back above the control.

For the level methods, the two bodies are identical except for play() versus playA(). Fixing the guard in both copies would mean writing the fallback twice. I route both through one private helper that takes the level and a flag for looping. setLevel passes true and setLevelA passes false, so each keeps its old restart behaviour: 9999 loops for background music, a single play for playA.

Inside the helper, the guard checks MP rather than control. Without a player there is nothing to start or stop, and the class comment already promises silence in that case. The effective level starts as L, with negative values treated as 0. That matches how VolumeControl.setLevel clamps values below 0. If a control exists, I still call control.setLevel(L) and take the read-back from getLevel. A device that clamps or rounds therefore decides exactly as before. The stop and restart calls stay in the try with the empty catch, as the comment's "Errors here are ignored" promises. The old second test, `control.getLevel() != 0`, was redundant after the else, so only the state check remains.

I considered a smaller change: drop the null guard and test `control != null` inline in both methods. That leaves the duplicated bodies, and every later tweak must be made twice. I also considered calling play() eagerly in the constructor when no control exists. That would ignore the player's volume setting of 0 and play music the user asked to mute. The helper keeps the user's level as the one switch.

Two examples. Say the device has no VolumeControl, and menu.Vol * 100 / menu.maxVol gives 60. Today setLevel(60) returns at the guard and nothing plays. After the change, level is 60, MP is not STARTED, so play() sets the loop count to 9999 and starts. A later setLevel(0) does nothing today. After the change it makes level 0 and calls MP.stop(). Now a device with a control where prefetch threw once. Today control is null, so setLevel(60) again does nothing. After the change, control was taken before the failed prefetch. setLevel(60) sets the volume to 60, reads back 60, and play() starts the player, which prefetches implicitly.

The edge cases keep their meaning. setLevel(0) on a stopped player still calls stop(), which MMAPI treats as a no-op when not started. A nonzero level on a playing player still leaves it alone, so no second start() resets the loop count mid-song. A resource that is not found still hits createPlayer with a null stream and leaves MP null. Both methods then return quietly as before. The class comment now says that MP alone being null disables everything. control may be null independently, and then the level methods still start and stop but cannot change volume. The setLevel comment says how L is used without a control, and setLevelA gains a line saying it restarts once.

A test should pin down the cases where control is null but MP is not. setLevel with a positive value should start the player with looping. setLevelA should start it once. A level of 0 should stop it. Negative values should count as silence. A constructed player whose prefetch fails should still expose a non-null control when the device supports one. The existing reflective lookup of the class should keep working, since every public name and signature stays unchanged.

@@ -9,8 +9,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Wraps one MMAPI Player. If the resource or player cannot be created, MP or control stays null
- * and the methods below return without effect.
+ * Wraps one MMAPI Player. If the resource or player cannot be created, MP stays null and the
+ * methods below return without effect. If the player has no VolumeControl, control stays null;
+ * the level methods then still start and stop playback, but cannot change the volume.
  */
 public class MusicPlayer implements PlayerListener
    {
@@ -24,10 +25,11 @@
              try{
              MP = Manager.createPlayer(is,"audio/midi");
              MP.addPlayerListener(this);
+             // Realize first and take the control before prefetching, so a prefetch failure
+             // (for example a busy audio device) does not leave control null for a usable player.
+             MP.realize();
+             control = (VolumeControl)MP.getControl("VolumeControl");
              MP.prefetch();
-             
-             	
-             control = (VolumeControl)MP.getControl("VolumeControl");
             
               }catch(Exception e){
             	  e.printStackTrace();
@@ -43,9 +45,10 @@
                  try{                                                                      
                  MP = Manager.createPlayer(is,"audio/mpeg");
                  MP.addPlayerListener(this);
+                 // Same order as above: the control must survive a failed prefetch.
+                 MP.realize();
+                 control = (VolumeControl)MP.getControl("VolumeControl");
                  MP.prefetch();
-                 
-                 control = (VolumeControl)MP.getControl("VolumeControl");
                   }catch(Exception e){
                 	  e.printStackTrace();
                 	  }                                                                  
@@ -75,23 +78,32 @@
          }
       /**
        * L is a 0-100 level. A resulting level of 0 stops playback, and any other level restarts it
-       * if it is not already playing. Errors here are ignored.
+       * if it is not already playing. Without a VolumeControl the level is not applied, but L still
+       * decides between stopping and starting (negative values count as 0). Errors here are ignored.
        */
       public void setLevel(int L){
-          if(control == null) return;
-          control.setLevel(L);
-          try{
-          if((control.getLevel() == 0)){MP.stop();}else 
-        	  if((control.getLevel() != 0) && (MP.getState() != Player.STARTED)){this.play();}
-          }catch(Exception e){}
+          applyLevel(L, true);
       }
       
+      /**
+       * Same as setLevel, but a restart plays the music once, as playA does.
+       */
       public void setLevelA(int L){
-          if(control == null) return;
-          control.setLevel(L);
+          applyLevel(L, false);
+      }
+      
+      private void applyLevel(int L, boolean loop){
+          if(MP == null) return;
+          int level = (L < 0) ? 0 : L;
+          if(control != null){
+              control.setLevel(L);
+              level = control.getLevel();
+          }
           try{
-          if((control.getLevel() == 0)){MP.stop();}else 
-        	  if((control.getLevel() != 0) && (MP.getState() != Player.STARTED)){this.playA();}
+          if(level == 0){MP.stop();}else 
+        	  if(MP.getState() != Player.STARTED){
+        		  if(loop){this.play();}else{this.playA();}
+        	  }
           }catch(Exception e){}
       }
 
